The object descriptor update for an external media element always begins exactly at the element's start time, so a player has no margin to open and buffer the stream before the element is shown. This matters most for large or remote sources, which then start late or stall. Users need a way to place the update a chosen number of milliseconds before the start. The update must never begin below 0, and the removal at the end time must not move. When no lead time is configured, the output must be exactly what it is today.

Today `createObjectDescriptorUpdate` decides the `begin` of the wrapping `par` node in one place. If `time.isBeforeMillis(0L)` holds, it writes `AttributeFormatter.formatTime(0L)` and reports message "b" at level 2, with the element rendered as an opening tag. Otherwise it writes `formatTime(time.getOffset())`. Outside that clamp, the update lands exactly on the time that `createInsertMappingOd` found for the element. That time is either the interval sequence's end value, an input for a later repeat, or the resolved minimum or start of the active interval. Nothing lets the update come earlier, so the stream behind the `StreamSource` URL is only announced at the moment the element is meant to appear.

The gap sits where the begin is computed, not in how the start time is found. The start-time search in `createInsertMappingOd` is correct as it stands and should stay untouched. Its job is to find when the element starts. Whether the descriptor should arrive earlier is a property of how the descriptor is written. So I compute the begin inside `createObjectDescriptorUpdate`, taking off the lead time there. I leave `startTime` and the value passed into the method unchanged.

I considered shifting `startTime` inside `createInsertMappingOd` before the call. That would make the negative-time check in `createObjectDescriptorUpdate` fire for times that were only pushed below zero by the lead time, and it would wrongly report message "b". That message is about the element's own timing being before zero, which a user-chosen lead time does not make true. Keeping the original `time` intact lets me test `time.isBeforeMillis(0L)` exactly as now and handle the lead time as a separate step.

The new logic declares a `long begin`. In the existing negative branch it sets `begin` to 0 and keeps the report code untouched. In the other branch it sets `begin` to `time.getOffset() - leadTime`, then clamps it to 0 without a report when the subtraction goes negative. A single `parNode.setAttribute("begin", AttributeFormatter.formatTime(begin))` then replaces the two separate `setAttribute` calls. That assignment assumes `getOffset()` yields an integral millisecond count. It is passed straight to `formatTime`, which also takes `0L`, so it is probably a `long` or an `int`, and both subtract cleanly from a `long`.

Two examples make this concrete. With the default lead time of 0 and an offset of 2000, the present code writes `formatTime(2000)`. The new code computes 2000 - 0 = 2000 and writes the same call, so existing output does not change. With a lead time of 500, the same offset gives `formatTime(1500)`. An offset of 300 with a lead of 500 gives -200, which is clamped to `formatTime(0L)` with no message. A time that is already before zero still takes the first branch, reports "b" and begins at 0, exactly as before.

The setting itself is a `long` field on the converter, `leadTime`, defaulting to `0L`, with `setUpdateLeadTime(long)` and `getUpdateLeadTime()`. Users must call the setter by name. I make it an instance field rather than a static one like `debug`. The comment on `debug` points out that switching it affects every instance at once, and that is acceptable for diagnostics but not for output timing. Two converters feeding different documents should be able to use different margins. `TextureConverter` extends this class, and because the field is instance state it picks up the setting without needing any changes.

A negative lead time makes no sense, since it would be a delay, and it would interact badly with the removal at the end time. The setter therefore throws `IllegalArgumentException` for values below 0, and zero stays legal. There is no upper bound. An oversized lead simply clamps every update to 0, which is a coherent result, even if rarely useful.

Removal is deliberately not affected. `createDeleteMappingOd` still writes its `par` at `formatTime(deleteTime.getOffset())`, and I leave that method alone. Moving the remove later would be a different feature with its own risks. The class header comment gets a sentence saying the update can be moved earlier by the converter's lead time while the remove stays at the end time, so the summary of what the two public methods produce stays accurate.

Repeats need a closer look. By the comments in both mapping methods, repeat i starts at input i - 1, and the delete path uses that same input to end repeat i - 1 when repeat i - 1 is not the last one. With a lead time, the update for repeat i therefore comes that much before repeat i - 1 is removed. Whether that is harmless depends on `objectDescriptorIdFor(key)`. The comment in the delete method says a remove and an update for the same key name the same descriptor, which suggests the id is derived per key and so probably per repeat. If so, two descriptors briefly coexist and nothing collides. Someone still has to check this against the id scheme. I extend the repeat comment in `createInsertMappingOd` to state the overlap, so a later reader does not have to work it out again.

I also touch the debug message in `createInsertMappingOd`. It prints `insertTime=` followed by `startTime`, which now differs from the begin actually written whenever a lead time is set. Appending `", leadTime=" + leadTime` keeps the diagnostic honest. The message only appears when `debug` is on, so normal reporting does not change. The javadoc of `createObjectDescriptorUpdate` gets one sentence saying the `par` begins the lead time before `time` but never before 0. The existing statement that the method always returns true remains correct.

The lead time does not touch the other outputs. The registry entries, the `ObjectDescriptor` and `ES_Descriptor` ids, the decoder config taken from `getDecoderInfo`, and the URL built from the output path and href all stay as they are. The only attribute that can differ is the `begin` of the update's `par`, and only when the lead time is above zero. The `false` paths in `createInsertMappingOd`, which report "h" and detach the element when no type 1 start time exists, run before the update is built and are not reached by the new code.

A test should pin down four things. With no lead time, the `begin` equals `formatTime(offset)` for a positive offset. With a lead time smaller than the offset, it equals `formatTime(offset - lead)`. When the lead time alone drives the result below zero, it equals `formatTime(0L)`, and no level 2 message is reported.

It should also check that an element whose own time is before zero still gets `formatTime(0L)` together with the existing message "b", regardless of the lead time. A fifth case can confirm that the remove `par` from `createDeleteMappingOd` keeps `formatTime(deleteTime.getOffset())` when a lead time is set, and that `setUpdateLeadTime(-1)` throws.

For a repeated element, a test can assert the ordering I described: the update for repeat 1 begins `lead` milliseconds before the remove of repeat 0. Once the descriptor ids are checked, it should also assert that the two ids differ. Texture elements go through `TextureConverter`, which calls both mapping methods, so one of these cases is worth running through that subclass as well.

@@ -4,7 +4,8 @@
  * node at the time it ends. Both public methods take the element's timing from the document's
  * scheduler. They pick one life cycle, interval and repeat through the ElementRef, and fall back
  * to the element's active interval when the life cycle has no intervals. When no usable time is
- * found they report a message, detach the element and return false.
+ * found they report a message, detach the element and return false. The update can be moved
+ * earlier by the converter's lead time, never below 0; the remove always stays at the end time.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
      */
     public static void setDebug(boolean enabled) {
         debug = enabled;
+    }
+
+    /**
+     * Milliseconds by which each ObjectDescriptorUpdate is placed before the start time of its
+     * element. Unlike the debug flag it belongs to one converter. The default of 0 keeps the
+     * update at the start time.
+     */
+    private long leadTime = 0L;
+
+    /**
+     * Sets how many milliseconds before the element's start the ObjectDescriptorUpdate is placed,
+     * so the stream can be opened before it is needed. The begin never goes below 0; a negative
+     * value is rejected.
+     */
+    public void setUpdateLeadTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative lead time: " + millis);
+        }
+        leadTime = millis;
+    }
+
+    /**
+     * Returns the lead time in milliseconds, 0 unless setUpdateLeadTime was called.
+     */
+    public long getUpdateLeadTime() {
+        return leadTime;
     }
 
     /**
@@ -154,7 +181,7 @@
     /**
      * Builds the par, ObjectDescriptorUpdate, ObjectDescriptor and ES_Descriptor chain for one
      * stream and registers the object and stream descriptors under their ids in the element's
-     * registry; it always returns true.
+     * registry; it always returns true. The par begins the lead time before time, but not before 0.
      */
     private boolean createObjectDescriptorUpdate(ExternalElement element,
 	    TimeValue2 time, String objectDescriptorId,
@@ -167,9 +194,11 @@
 	Hashtable registry = element.getRegistry();
 	Element parNode = context.createElement("par");
 	// A time before zero is clamped to a begin of 0 and reported, with the element written as an
-	// opening tag such as <tag id="x">.
+	// opening tag such as <tag id="x">. Otherwise the begin is the time less the lead time, and
+	// when only the lead time takes it below zero it is clamped to 0 without a report.
+	long begin;
 	if (time.isBeforeMillis(0L)) {
-	    parNode.setAttribute("begin", AttributeFormatter.formatTime(0L));
+	    begin = 0L;
 	    MessageFormat fmt = new MessageFormat(externalMessages.getString("b"));
 	    StringBuffer tag = new StringBuffer();
 	    tag.append("<").append(element.getTag().getTagName());
@@ -183,8 +212,12 @@
 		    fmt.format(new Object[] { tag }),
 		    element.getTag());
 	} else {
-	    parNode.setAttribute("begin", AttributeFormatter.formatTime(time.getOffset()));
-	}
+	    begin = time.getOffset() - leadTime;
+	    if (begin < 0L) {
+		begin = 0L;
+	    }
+	}
+	parNode.setAttribute("begin", AttributeFormatter.formatTime(begin));
 	element.addStartHandler(parNode);
 	Node odParentNode = parNode.appendChild(context
 		.createElement("ObjectDescriptorUpdate")).appendChild(context.createElement("OD"));
@@ -263,7 +296,8 @@
 	    int index = key.getRepeatIndex();
 	    // Repeat 0 starts at getEndValue and repeat i starts at input i - 1, which is the same
 	    // input createDeleteMappingOd uses to end repeat i - 1 when that is not the last repeat;
-	    // index 2 gives input 1.
+	    // index 2 gives input 1. With a lead time, the update for repeat i is placed that much
+	    // before the input at which repeat i - 1 is removed.
 	    if (index == 0) {
 		startTime = ivlSeq.getEndValue();
 	    } else {
@@ -315,7 +349,7 @@
 	if (debug) {
 	    element.reportMessage(1, 0, 
 		    "MedXmediaChildrenExternalElement.createInsertMappingOd() - insertTime="
-		    + startTime);
+		    + startTime + ", leadTime=" + leadTime);
 	}
 
 	return createObjectDescriptorUpdate(element, startTime, element
